The day details screen shows a day item's length in whole days only, and anything past the last full day is silently dropped. A 36-hour item reads the same as a 24-hour one, and a 23-hour item says no more than "less than a day". Someone planning a trip around these lengths is misled by up to a day.

Please show the leftover whole hours as well, alone when there is no full day, worded in the user's language. Exact day counts and anything under an hour should read as they do today. Android versions that cannot word hours themselves may keep the current text.

The duration text is decided entirely in updateDurationText. It calls toDays on the duration, shows the less_than_a_day string when the result is below one, and otherwise fills the day_count string with that number. Since toDays truncates, the hours after the last full day never reach the screen. The comment above the method admits as much with its 23-hour and 36-hour examples, so this is a limit of the display. The Duration itself still holds the finer value.

The natural fix is to take the remainder in the same method. Subtracting the whole days from the duration and calling toHours on what is left gives a number from 0 to 23 for any non-negative duration. With 36 hours, the present lines fill day_count with 1 and stop there. The new lines take 1 day, find 12 hours left, and show the same day text followed by a comma and, in English, "12 hours". With 23 hours, the present lines show less_than_a_day, while the new ones find 0 days and 23 hours and show "23 hours" alone.

The wording of the hours needs some thought. A literal such as " h" would be easy, but it would ignore the user's language, and joining a number to a fixed word gets the singular wrong at 25 hours. A new string resource would work too, but it would need a translation for every language the app supports. The platform's MeasureFormat already knows the unit names and plural forms, so I prefer it. In its wide form, English gives "1 hour" and "12 hours" without any rule of my own.

MeasureFormat in android.icu exists only from Android N, so the helper has to check the SDK level before touching it. Below N it returns an empty string, and the caller treats that as having no hours to show. Older devices therefore keep exactly the text they have now, which is less informative but still correct. The same empty string covers a remainder under one hour, so there is a single rule for when hours are left out instead of two.

That rule also settles the quiet cases. A 48-hour duration has a remainder of 0, so it still shows day_count with 2 and nothing after it. A 45-minute duration has 0 days and 0 hours and still shows less_than_a_day. Negative durations deserve a check because truncation goes toward zero: for minus 30 hours, toDays gives -1 and the remainder is -6 hours. That is below one, so the helper returns an empty string and the text stays less_than_a_day, as it is today.

For the locale I use the first entry of the resources' configuration, not the JVM default, because that is the closest match to the language getString draws from. A device language the app has no translation for could still pair a day text in the fallback language with hours in the device's own. That is worth a look on a device, but the numbers stay right in either case. The comma between the two parts is fixed, which I accept for so short a label.

Nothing changes for whoever creates the screen: it is built with the no-argument constructor and used as a DetailsFragment, and the new helper is private. The duration is only read, so this has no effect on what gets saved. The two comments that describe the duration text have to follow the new behaviour, since the method's comment would otherwise promise "less than a day" for 23 hours. The label can now be longer, so its layout probably needs a quick check with a long translation.

A test should pin the text for 45 minutes, 23, 24, 25, 36 and 48 hours, and minus 30 hours, on an SDK level of at least N with an English locale. The 25-hour case guards the singular, and 24 and 48 guard against a stray "0 hours". One run below N with 36 hours should show the plain day text, which proves the fallback never reaches the formatter.

@@ -1,13 +1,18 @@
 /*
  * Edits a single day-type detail item through the view model inherited from DetailsFragment. A
- * LiveData observer redraws the create button and the duration text from each new state. The user
+ * LiveData observer redraws the create button and the duration text, given in days and leftover
+ * hours, from each new state. The user
  * can rename the item from the edit menu, pick a day count with a number picker, choose an
  * activity category from a spinner, or open an external activity search. PairCallback and
  * IntegerCallback pass the new title and day count into the view model.
  */
 package app.transport.details;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DayDetailsFragment extends DetailsFragment implements PairCallback, IntegerCallback {
 
@@ -45,14 +51,35 @@
     }
 
     /**
-     * toDays truncates toward zero, so 23 hours shows "less than a day", 36 hours shows one day,
-     * and a negative duration also shows "less than a day".
+     * Shows the whole days followed by the whole hours left over, so 36 hours shows one day and
+     * 12 hours, and 23 hours shows the hours alone. Less than an hour, or a negative duration,
+     * shows "less than a day".
      */
     private void updateDurationText(Duration duration) {
-        if (duration.toDays() < 1)
-            binding.days.setText(getString(R.string.less_than_a_day));
+        // toDays truncates toward zero, so the remainder is never negative once there is a full day.
+        long days = duration.toDays();
+        String hours = formatHours(duration.minusDays(days).toHours());
+
+        if (days < 1)
+            binding.days.setText(hours.isEmpty() ? getString(R.string.less_than_a_day) : hours);
+        else if (hours.isEmpty())
+            binding.days.setText(getString(R.string.day_count, days));
         else
-            binding.days.setText(getString(R.string.day_count, duration.toDays()));
+            binding.days.setText(getString(R.string.day_count, days) + ", " + hours);
+    }
+
+    /**
+     * Words an hour count in the language of the resources, for example "12 hours". The result is
+     * empty when there is no full hour, or when the platform is older than Android N and has no
+     * MeasureFormat.
+     */
+    private String formatHours(long hours) {
+        if (hours < 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return "";
+
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(new Measure(hours, MeasureUnit.HOUR));
     }
 
     /**
